The search result list highlights the typed text only where a name contains it exactly, letter for letter and as one piece. Typing "wei" leaves "Li Wei" uncoloured, and typing "li wei" colours nothing in "Wei Li", so users cannot see why a row is in the results.

Highlighting should ignore letter case, and when the input holds several words separated by whitespace, every one of them should be marked wherever it occurs in the name. A name that contains the input exactly as typed must still be coloured across the whole of it, and an empty input must still highlight nothing.

The adapter keeps the text box content as one string in mCurrentInputSrc and hands it to HighLightString with each name. That method loops while sourceStr.contains(keyWord) holds, finds the position with indexOf, and puts a ForegroundColorSpan there. Both calls compare characters exactly and treat the input as one indivisible piece. That is the whole cause: a different letter case, a different word order or a stray trailing space makes contains return false, and the row comes out plain.

Take the name "Li Wei" and the input "wei". Today contains("wei") is false because the name has a capital W, so the loop body never runs and no span is set. With the new lines the keyword list is just "wei", the comparison at index 3 succeeds when case is ignored, and the characters from 3 up to but not including 6 get the colour.

Take the name "Wei Li" and the input "li wei". Today nothing is coloured, and ignoring case alone would not help, since the words stand in the other order. Under the new lines the keywords are "li wei", "li" and "wei". The first matches nowhere, "li" matches at 4 and "wei" at 0, so two spans result, 0 to 3 and 4 to 6, with the space between them left alone.

The simplest route to ignoring case would be to lower both strings and keep the indexOf loop. I don't want that, because lowering can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the original text the spans are set on. String.regionMatches with its ignoreCase argument compares in place, character by character, so every index is already an index into the name as displayed.

For several words, I could run the present loop once per word. It shortens sourceStr as it goes and carries sstart along to translate positions back, so it would need resetting for each word, and words that overlap in the name would pile spans on top of each other. Instead I mark matched characters in a boolean array as long as the name and then turn each unbroken run of marks into one span. Overlaps simply merge, and the index translation disappears altogether.

This changes the number of spans in some cases but not the colour on screen. For "abab" with "ab", the present loop sets two spans, 0 to 2 and 2 to 4. The array ends up fully marked, so there is a single span from 0 to 4. Overlapping occurrences such as "aa" in "aaa" are still found, because the scan moves forward one position at a time rather than skipping past a match. The comments describing one span per match have to say one per run instead.

Splitting must not take anything away from the rows that are coloured today. If I only kept the separate words, the input "Li Wei" against the name "Li Wei" would lose the mark on the space, which today lies inside the single span. So the whole input stays in the list as the first keyword, followed by its words. For that pair the whole input marks 0 to 6 and the result is one span, as now. It also means that an input of nothing but spaces behaves as before: the split yields no words, and the raw input is still searched for.

Whitespace needs a little care. A trailing space after a word is common while somebody is still typing, and with "Li " the present code colours nothing in a name that ends in "Li". After the split the word "Li" is found there. Leading whitespace makes String.split return an empty first element, and an empty keyword would match at every index while marking nothing, so I skip empty words. The interface comments are in Chinese, so users probably type with a Chinese input method too, where the space is often the ideographic U+3000. The separator pattern names that character explicitly rather than relying on what the plain whitespace class covers.

An input with a single word would appear twice, once as the whole input and once as its only word. The contains check on the list drops the second copy. It is only a saving in work, since marking the same characters twice does no harm. Words differing only in case are not merged for the same reason.

The split depends on the input alone, not on the row, so it belongs where the input arrives: in the constructor and in setCurrentInputSrc. Doing it inside getView would repeat it for every row bound while scrolling. I therefore replace the private string field with a list of keywords. Nothing public returns that string, and both the constructor and the setter go on taking a plain String, so the search activity, which passes its text through those two, needs no change.

The timing of a refresh stays as it is. setCurrentInputSrc does not redraw anything, and its comment says that visible rows keep their old highlight until they are rebound. The activity uses updateListView along with it, so I see no reason to add a second refresh here; that would be a different behaviour that nobody asks for. The comment remains true and I keep it.

A null or empty input must lead to no highlight, as the present isEmpty condition ensures. The split method returns an empty list for both, the keyword loop then has nothing to do, the array stays false throughout, and the run loop sets no span. A keyword longer than the name is covered by the bound i + length <= sourceStr.length(), which fails at once for i equal to 0. The cost is the name length times the number of keywords per bind, which is negligible for people's names.

One consequence is worth accepting openly. Words are matched anywhere in the name, not only at word starts, so a short word such as "a" in "a chen" colours every "a". That follows the present rule, where a single typed letter is already marked at every occurrence, and it suits names written without spaces between parts. Limiting matches to word boundaries would break highlighting inside such names.

A test should bind a row and read the ForegroundColorSpan ranges from the text. I would pin "Li Wei" with "wei" to 3 to 6, "Wei Li" with "li wei" to 0 to 3 and 4 to 6, and "Li Wei" with "Li Wei" to one span over 0 to 6. "abab" with "ab" should give a single span 0 to 4, and null and the empty string should give none. An input with an ideographic space between two words should colour the same ranges as one with an ordinary space when the name holds the words in the other order.

@@ -1,8 +1,9 @@
 /*
- * Lists search results by name and highlights every occurrence of the current input within each
- * name. The adapter holds the caller's list by reference. updateListView swaps in a new list and
- * refreshes, while setCurrentInputSrc only stores the keyword, so rows pick it up on their next
- * bind. Highlighting builds a SpannableStringBuilder with one colour span per match.
+ * Lists search results by name and highlights every occurrence of the current input, and of each
+ * word in it, within each name, ignoring letter case. The adapter holds the caller's list by
+ * reference. updateListView swaps in a new list and refreshes, while setCurrentInputSrc only splits
+ * and stores the input, so rows pick it up on their next bind. Highlighting builds a
+ * SpannableStringBuilder with one colour span per unbroken run of matched characters.
  */
 package com.nd.cloudoffice.hrprofile.adapter;
 
@@ -20,20 +21,27 @@
 import com.nd.cloudoffice.hrprofile.R;
 import com.nd.cloudoffice.hrprofile.entity.SearchItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HrProfileSearchAdapter extends BaseAdapter {
+    /**
+     * Whitespace between keywords, including the ideographic space of Chinese input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SearchItem> mDataList;
     /**
-     * Keyword to highlight; null or empty means no highlight.
+     * Keywords to highlight: the whole input, then its separate words. Empty means no highlight.
      */
-    private String mCurrentInputSrc;
+    private List<String> mKeyWords;
     public HrProfileSearchAdapter(Context context, List<SearchItem> dataList, String currentInputSrc) {
         this.mContext = context;
         this.mDataList = dataList;
-        this.mCurrentInputSrc = currentInputSrc;
+        this.mKeyWords = splitKeyWords(currentInputSrc);
 
         mInflater = LayoutInflater.from(mContext);
     }
@@ -42,11 +50,11 @@
     /**
      * 设置当前用户输入源
      *
-     * @param currentInputSrc 文本框输入
+     * @param currentInputSrc 文本框输入,可包含多个以空白分隔的关键字
      */
     public void setCurrentInputSrc(String currentInputSrc) {
         // Does not refresh the list; visible rows keep their old highlight until rebound.
-        this.mCurrentInputSrc = currentInputSrc;
+        this.mKeyWords = splitKeyWords(currentInputSrc);
     }
 
     public List<SearchItem> getDataList() {
@@ -86,10 +94,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SpannableStringBuilder highLightSpan = HighLightString(mDataList.get(position).getName(), mCurrentInputSrc);
+        SpannableStringBuilder highLightSpan = HighLightString(mDataList.get(position).getName(), mKeyWords);
         holder.searchNameText.setText(highLightSpan);
         return convertView;
 
+    }
+
+    /**
+     * 将输入拆分为关键字
+     *
+     * @param inputSrc 文本框输入
+     * @return 完整输入及其中的各个关键字,输入为空时返回空列表
+     */
+    private List<String> splitKeyWords(String inputSrc) {
+        List<String> keyWords = new ArrayList<String>();
+        if (TextUtils.isEmpty(inputSrc)) {
+            return keyWords;
+        }
+        // The whole input stays a keyword of its own, so a name that contains it as typed is
+        // highlighted across the gaps between the words as well.
+        keyWords.add(inputSrc);
+        for (String word : inputSrc.split(KEYWORD_SEPARATOR)) {
+            // Leading whitespace makes split return an empty first word.
+            if (!TextUtils.isEmpty(word) && !keyWords.contains(word)) {
+                keyWords.add(word);
+            }
+        }
+        return keyWords;
     }
 
     /**
@@ -108,29 +139,37 @@
     /**
      * 高亮显示关键字
      * @param sourceStr
-     * @param keyWord
+     * @param keyWords
      * @return
      */
-    private SpannableStringBuilder HighLightString(String sourceStr, String keyWord) {
+    private SpannableStringBuilder HighLightString(String sourceStr, List<String> keyWords) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceStr);
-        int start = -1;
-        // 当前匹配在原字符串中的位置,每轮截掉已匹配位置及其之前的字符
-        int sstart = -1;
-        // The loop stops once the remaining text no longer contains the keyword. A null or empty
-        // keyword skips the loop, since an empty keyword would match at every step.
-        while (!TextUtils.isEmpty(keyWord) && sourceStr.contains(keyWord)) {
-            // A fresh span is made for each match, because setting the same span object again
-            // moves it instead of adding a second one.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hrprofile_search_high_light));
-            start = sourceStr.indexOf(keyWord);
-            // Drops everything up to and including the match's first character, so overlapping
-            // matches are found too. sstart turns the index in the shortened text back into an
-            // index in the original. E.g. "abab" with "ab": first start 0, sstart 0, span 0-2,
-            // remainder "bab"; next start 1, sstart 0+1+1=2, span 2-4, remainder "b", and the loop
-            // ends.
-            sourceStr = sourceStr.substring(start + 1);
-            sstart = sstart + start + 1;
-            spannableStringBuilder.setSpan(colorSpan, sstart, sstart + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 标记原字符串中每个字符是否命中任一关键字
+        boolean[] matched = new boolean[sourceStr.length()];
+        for (String keyWord : keyWords) {
+            int length = keyWord.length();
+            // Every position is tried, so overlapping matches are found too. Comparing in place
+            // keeps the indexes valid for the original text, which a lower-cased copy might not.
+            for (int i = 0; i + length <= sourceStr.length(); i++) {
+                if (sourceStr.regionMatches(true, i, keyWord, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        // Each unbroken run of matched characters gets one span. E.g. "abab" with "ab": span 0-4.
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // A fresh span is made for each run, because setting the same span object again
+                // moves it instead of adding a second one.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hrprofile_search_high_light));
+                spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
         }
         return spannableStringBuilder;
     }
